The example prints every virtual folder and each file's kind, but it never sums any of it up. On a folder with many HDL files, the reader has to count by hand to learn how many files were classified as VHDL, Verilog/SystemVerilog or not HDL, and how many appear in the explorer tree. An empty virtual folder prints as a bare heading. Nothing shows how many files the walk found, or that the walk failed. The run should report how many files it found before creating the project, mark empty folders, and end the listing with a summary of these counts. The exit status stays as it is.

Today `run` walks the folder and keeps every regular file in `files`. If the walk throws, `files` is null, but the run goes on and passes it to `addFiles` anyway. After the virtual folders are refreshed, it loops over `getVirtualFoldersInProject()`. For each folder it prints the path joined with "/", then one line per path from `getFilesInVirtualFolder`. That line holds the path, a kind chosen by a nested conditional (`isVHDLFile` first, then `isHdlFile`), and ", in the explorer tree" when `getChildByPath` finds the path. That is the whole report. The listing is where the program shows how the project's folders and files turned out.

The gap is that the listing has no totals. On a real tree of files the output is a long column, so questions like "how many files were treated as not HDL" or "how many made it into the explorer tree" mean counting lines. An empty folder prints its heading and nothing under it, which looks the same as a folder whose files scrolled past. The number of files the walk found is never printed. A failed walk is invisible too: the catch only sets `files` to null, and the run carries on as if it had found an empty folder.

I want three things. First, one line right after the walk, before `canCreateCerteProject`, that gives either the count or "walk failed". Second, a "(no files)" marker under an empty virtual folder. Third, a summary after the loop: the number of folders and empty folders, the number of file entries listed, how many were in the explorer tree, and a count per kind. The behaviour that matters to callers stays put: the same steps in the same order, the same per-file lines, and the same return values 0 and 1. The launcher loads the class by name and calls `run(String, String)` reflectively, so the signature must not change.

The per-kind counts need the kind as a value, not as a piece of a concatenated string. So the nested conditional moves into a small private helper, `kindOf(path, projectName)`. It keeps the same order, with `isVHDLFile` tested first, so a file that both predicates accept is still reported as VHDL, and the comment saying so moves with it. The three labels become private constants. The listing line and the summary then use the same text, and a typo cannot split one kind into two keys. I could count with three separate ints and an if-chain on the same predicates. That would call the predicates a second time, or duplicate the conditional, and the summary could drift from what was printed. Keeping the labels in a `LinkedHashMap` pre-filled with all three at zero gives a fixed print order, and a kind with no files still appears as 0 rather than being left out.

Inside the loop, each path now gets its kind and its tree lookup computed once, in the same order as before: the kind predicates first, then `getChildByPath`, just as the old left-to-right concatenation evaluated them. The printed line comes from those two values, so its text is unchanged. Counters track folders, files in the current folder, files in the tree, and the total listed. A folder whose inner loop ran zero times gets "    (no files)" and raises the empty count. The null-folder-array guard stays, so a null array still yields a summary of zero folders.

For the walk, I record `found` as `files.size()`, or -1 when `files` is null. The new line then reads "files found: N" or "files found: walk failed". The null still goes on to `addFiles` as before, and the comment in the catch stays true. In the summary, when `found` is not negative and differs from `listed`, one extra line gives both numbers. The numbers differ when a file was not placed in any virtual folder. They could probably also differ if the project lists one file in two folders. So the line just states the two counts and makes no claim about why. When the walk failed there is nothing to compare, so the line is skipped.

Take a folder holding `a.vhd`, `b.sv` and `notes.txt`, and suppose the project ends up with one virtual folder holding all three plus one empty folder. Today the output shows both folder headings and three file lines, nothing more. With the change, "files found: 3" prints before "canCreateCerteProject: yes". The empty folder gets "    (no files)" under its heading. After the listing come "summary: 2 folders (1 empty), 3 files listed, K in the explorer tree", then "  VHDL: 1", "  Verilog/SystemVerilog: 1" and "  not HDL: 1". Here K depends on what `getChildByPath` finds. No mismatch line appears, because 3 equals 3. If the walk throws instead, the first line reads "files found: walk failed", and the summary has no on-disk comparison.

Besides the class itself, the only other change is two imports, `LinkedHashMap` and `Map`. `Integer::sum` with `Map.merge` comes from the standard library. Nothing new is called on the project or managers: every call in the loop was already there with the same arguments. The build and close steps and both early `return 1` paths are untouched.

A test should pin down a few things. The per-file lines should be byte for byte what they were. A path accepted by both predicates should count as VHDL. An empty virtual folder should produce the marker and count toward the empty total. The per-kind lines should always come in the order VHDL, Verilog/SystemVerilog, not HDL, zeros included. A folder that cannot be walked should print "walk failed" and skip the comparison line. Return values should stay 0 on a normal run and 1 when creation is refused.

@@ -12,7 +12,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -30,6 +32,11 @@
  */
 public class Example {
 
+	// The kinds a listed file is reported as, in the order the summary prints them.
+	private static final String KIND_VHDL = "VHDL";
+	private static final String KIND_VERILOG = "Verilog/SystemVerilog";
+	private static final String KIND_NOT_HDL = "not HDL";
+
 	public static int run(String folder, String projectName) throws Exception {
 		// The trailing separator is appended, so a folder "hdl" becomes something like
 		// "/abs/hdl/".
@@ -41,6 +48,9 @@
 			// A failed walk leaves files null, and it is still passed on to addFiles.
 			files = null;
 		}
+		// -1 marks a failed walk, so the summary can tell it apart from an empty folder.
+		int found = files == null ? -1 : files.size();
+		System.out.println("files found: " + (found < 0 ? "walk failed" : String.valueOf(found)));
 		String reason = EcProjectManager.canCreateCerteProject(location, projectName, null);
 		System.out.println("canCreateCerteProject: " + (reason.isEmpty() ? "yes" : reason));
 		// An empty reason means creation is allowed; any other text ends the run with status 1.
@@ -57,18 +67,39 @@
 		EcVirtualFoldersManager.updateVirtualFolders(EcProjectManager.getProjectHandle(projectName), false);
 		System.out.println("virtual folders and files:");
 		Object[] folders = project.getVirtualFoldersInProject();
+		// Tallies for the summary after the listing; every kind starts at zero so it is printed even with no files.
+		Map<String, Integer> kinds = new LinkedHashMap<>();
+		for (String kind : new String[] { KIND_VHDL, KIND_VERILOG, KIND_NOT_HDL }) kinds.put(kind, 0);
+		int folderCount = 0, emptyFolders = 0, listed = 0, inTree = 0;
 		// A null folder array is treated as having no folders.
 		for (Object virtualFolder : folders == null ? new Object[0] : folders) {
 			// Each entry is an array of path segments, so {"src","rtl"} prints as "src/rtl/".
 			String[] folderPath = (String[]) virtualFolder;
 			System.out.println("  " + String.join("/", folderPath) + "/");
+			folderCount++;
+			int inFolder = 0;
 			for (String path : project.getFilesInVirtualFolder(folderPath)) {
-				// VHDL is tested first, so a file it matches is never reported as
-				// Verilog/SystemVerilog.
-				System.out.println("    " + path + ": " + (EcProjectManager.isVHDLFile(path) ? "VHDL"
-						: EcProjectManager.isHdlFile(path, projectName) ? "Verilog/SystemVerilog" : "not HDL")
-						+ (EcVirtualFoldersManager.getChildByPath(EcProjectManager.getCProject(projectName), path) == null ? "" : ", in the explorer tree"));
+				String kind = kindOf(path, projectName);
+				boolean shown = EcVirtualFoldersManager.getChildByPath(EcProjectManager.getCProject(projectName), path) != null;
+				System.out.println("    " + path + ": " + kind + (shown ? ", in the explorer tree" : ""));
+				kinds.merge(kind, 1, Integer::sum);
+				if (shown) inTree++;
+				inFolder++;
 			}
+			if (inFolder == 0) {
+				System.out.println("    (no files)");
+				emptyFolders++;
+			}
+			listed += inFolder;
+		}
+		System.out.println("summary: " + folderCount + " folders (" + emptyFolders + " empty), " + listed + " files listed, "
+				+ inTree + " in the explorer tree");
+		for (Map.Entry<String, Integer> entry : kinds.entrySet()) {
+			System.out.println("  " + entry.getKey() + ": " + entry.getValue());
+		}
+		// Only a successful walk can be compared with what the project lists.
+		if (found >= 0 && found != listed) {
+			System.out.println("  " + found + " files found on disk, " + listed + " listed");
 		}
 
 		EcProjectManager.buildProject(projectName, IncrementalProjectBuilder.FULL_BUILD);
@@ -80,4 +111,13 @@
 		System.out.println("closeEclipseProject: opened=" + EcProjectManager.isOpened(projectName));
 		return 0;
 	}
+
+	/**
+	 * Returns how a file is reported in the listing. VHDL is tested first, so a file it matches is never
+	 * reported as Verilog/SystemVerilog.
+	 */
+	private static String kindOf(String path, String projectName) {
+		return EcProjectManager.isVHDLFile(path) ? KIND_VHDL
+				: EcProjectManager.isHdlFile(path, projectName) ? KIND_VERILOG : KIND_NOT_HDL;
+	}
 }
